Opening the quote detail page together with a contract list can silently do nothing. If the list is null, empty, of a list class that is not serializable, or simply too large to send with the launch, the user taps a contract and no screen appears, although the contract itself is perfectly good.

The page should open whenever there is a context and a contract that can be sent. The list is a companion: send it whole when it fits comfortably, send the part surrounding the chosen contract when it is too large, and leave it out when it cannot be sent. Launches without a list must behave as before.

The trouble sits in startWithContracts. It treats the contract list as a condition for opening the page, when the list only accompanies the contract. The guard returns before any intent exists if the list is empty, and the whole method is wrapped in a catch that prints the exception and moves on. Every problem with the list therefore ends the same way: no screen, and at best a stack trace.

There are four ways to get there. A null list throws on contracts.isEmpty(). An empty list returns quietly. A list whose class is not Serializable fails on the cast just before putExtra. A list that is too large makes startActivity itself throw, because the intent has to cross a binder transaction, and Android gives each process a buffer of about 1 MB for all its transactions together. In all four cases the contract under PAGE_EXTRA may be fine.

The sibling helper start shows that the page has a form without a list: it sends the page type, the contract and the two selections, and nothing under PAGE_EXTRA_CONTRACT. That is the natural fallback. If the list cannot go, the intent should look exactly like the one start sends. I want both helpers to build that common part in one place, so the fallback is the same intent by construction and not by two copies staying in step.

For the cast, the simplest cure is to copy the list into an ArrayList. That class is Serializable whatever the caller passes, so a sub-list view or an unmodifiable wrapper no longer matters, and the Serializable import has no further use here. The copy also means that cutting the list down never touches the caller's own list.

Size is the harder part. I could cap the number of entries, but nothing in this class says how heavy a ContractVo is, so any count would be a guess that is either too strict or too loose. Parcel can answer the question directly: write the intent into a scratch parcel, read dataSize(), and recycle it. That measures the contract, the selections and the list together, which is what actually travels.

The limit I settle on is 400 * 1024, or 409600 bytes. The buffer is about 1 MB, but one-way calls may use only about half of it, and other transactions share the space. Staying under that half leaves some room. The price is that a list somewhat above 409600 bytes which gets through today on a quiet process will now arrive shortened. I accept that, because whether such a launch succeeds currently depends on what else the process is sending.

Another approach would be to park the full list in a static field and let the page pick it up. I rule that out. The detail fragment receives the intent extras as its arguments, so it probably reads the list from there, and a static field is empty after the process is killed and restored. A shorter list under the same key needs no change on the reading side.

When the list is too large, what matters is which part survives. The entries around the chosen contract are the useful ones, assuming the page uses the list to move to neighbouring contracts, which is probably so. I find the contract with indexOf, take a window centred on it, and push the window back inside the list at either end. Order is preserved, and the chosen contract is always within the window.

Take 1000 contracts whose intent measures 819200 bytes, with the chosen contract at index 400. Today the launch goes out with all 1000 entries and may well throw, leaving only a printed trace. With the new behaviour the first estimate is 1000 * 409600 / 819200, which is 500 entries, and the window runs from index 150 to 649. With the contract at index 900 the centred start would be 650, but the latest start that leaves 500 entries is 500, so the window covers 500 to 999.

The estimate is proportional, so it can land slightly over the limit when the entries vary in weight or the fixed part of the intent counts for something. I therefore measure again and repeat until it fits. If those 500 entries measure 410000 bytes, the next count is 499. Each round removes at least one entry, so the loop ends, and it needs far fewer passes than dropping entries one at a time.

Some cases have no sensible window. If the contract is not found in an oversized list, any slice would be arbitrary, so I send no list. The same applies when the count falls below one. The lookup relies on ContractVo equality: if that class compares by identity and a caller passes a separate instance, an oversized list is dropped instead of shortened. That still has to be checked, but the page opens either way. A list that fits is sent whole even when it does not contain the contract, as it is now.

An entry that cannot be written to a parcel shows up during measuring, as a runtime exception. I catch it around the list handling only, print it as this class already does, and remove the list extra so the launch continues. The outer catch stays for failures of the launch itself, such as a contract that cannot be written at all. A null context or contract still returns without a screen, in both helpers.

For callers, the signatures and extra keys stay as they are. A launcher helper elsewhere in the program passes its current contract, its contract list and the two type values to startWithContracts, and it needs no change. What it will notice is that a null or empty list now opens the single-contract page. The other cost is one extra pass of parcelling on the calling thread for each launch with a list, and a few more when the list is oversized. That is modest beside a tap that does nothing.

Tests should capture the intent given to startActivity. Null and empty lists should yield the contract, both selections and no PAGE_EXTRA_CONTRACT. A small unmodifiable or sub-list should arrive complete and in order. For an oversized list, the tests should check that the measured intent is no larger than 409600 bytes, that the carried entries are consecutive and include the contract, and that this holds with the contract first, in the middle and last. An oversized list without the contract should arrive with no list at all, and the caller's list should be unchanged in every case.

@@ -4,8 +4,10 @@
  * to PAGE_TYPE_QUOTE, and initViewData passes the intent extras to the chosen fragment through
  * showFragment, which reuses a fragment already registered under its class name. The start helpers
  * build the intent for the detail page from a ContractVo, an optional contract list and the two
- * selection values. The activity also hides the keyboard on touch-down, rescales density when it
- * turns landscape, and wraps lifecycle calls in tracing hooks.
+ * selection values. A list too large for one launch is shortened around the contract, and a list
+ * that cannot be sent is left out, so the page still opens. The activity also hides the keyboard
+ * on touch-down, rescales density when it turns landscape, and wraps lifecycle calls in tracing
+ * hooks.
  */
 package com.quavivia.yingstock.business.quote.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -55,6 +58,14 @@
     public static final int PAGE_TYPE_LAND = 14;//横屏行情页面
     public static final int PAGE_TYPE_STOCK_LIST = 15;//证券列表页面
     public static final int PAGE_TYPE_PLATE_LIST = 16;//板块列表页面
+
+    /**
+     * Largest parcelled size, in bytes, of a launch intent that carries a contract list. The binder
+     * buffer is about 1 MB per process and one-way calls may use only about half of it, so this
+     * stays below that half.
+     */
+    private static final int MAX_LAUNCH_BYTES = 400 * 1024;
+
     public NBSTraceUnit traceUnit;
     @BindView(R.id.virtual_status_bar)
     View mStatusBar;
@@ -159,31 +170,90 @@
         // Returns silently without a context or contract, so the caller gets no error and no
         // screen.
         if (null == context || null == contractVo) return;
-        Intent intent = new Intent(context, QuoteDetailActivity.class);
-        intent.putExtra(PAGE_TYPE, PAGE_TYPE_QUOTE);
-        intent.putExtra(PAGE_EXTRA, contractVo);
-        intent.putExtra(SELECTED_TYPE, selectedType);
-        intent.putExtra(SELECTED_K_LINE_TYPE, selectedKLineType);
-        context.startActivity(intent);
-    }
-
-
+        context.startActivity(buildQuoteIntent(context, contractVo, selectedType, selectedKLineType));
+    }
+
+
+    /**
+     * Opens the detail page for contract and sends contracts along with it. The list only
+     * accompanies the contract: a null or empty list, or one that cannot be sent, opens the same
+     * page as start, and a list too large for one launch is shortened around contract.
+     */
     public static void startWithContracts(Context context, ContractVo contract, List<ContractVo> contracts, int selectedType, int selectedKLineType) {
         try {
-            // A null contracts list throws inside the try and is printed, and so does a list that
-            // cannot be cast to Serializable; an empty list returns before any intent is built.
-            // The list goes under PAGE_EXTRA_CONTRACT, next to the single contract under
-            // PAGE_EXTRA.
-            if (null == context || null == contract || contracts.isEmpty()) return;
-            Intent intent = new Intent(context, QuoteDetailActivity.class);
-            intent.putExtra(PAGE_TYPE, PAGE_TYPE_QUOTE);
-            intent.putExtra(PAGE_EXTRA, contract);
-            intent.putExtra(PAGE_EXTRA_CONTRACT, (Serializable) contracts);
-            intent.putExtra(SELECTED_TYPE, selectedType);
-            intent.putExtra(SELECTED_K_LINE_TYPE, selectedKLineType);
+            if (null == context || null == contract) return;
+            Intent intent = buildQuoteIntent(context, contract, selectedType, selectedKLineType);
+            attachContracts(intent, contract, contracts);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the detail page intent with everything but the contract list.
+     */
+    private static Intent buildQuoteIntent(Context context, ContractVo contract, int selectedType, int selectedKLineType) {
+        Intent intent = new Intent(context, QuoteDetailActivity.class);
+        intent.putExtra(PAGE_TYPE, PAGE_TYPE_QUOTE);
+        intent.putExtra(PAGE_EXTRA, contract);
+        intent.putExtra(SELECTED_TYPE, selectedType);
+        intent.putExtra(SELECTED_K_LINE_TYPE, selectedKLineType);
+        return intent;
+    }
+
+    /**
+     * Puts contracts under PAGE_EXTRA_CONTRACT, next to the single contract under PAGE_EXTRA. While
+     * the intent is larger than MAX_LAUNCH_BYTES the list is cut down to fewer entries around
+     * contract. The extra is left out if no such part exists or an entry cannot be parcelled.
+     */
+    private static void attachContracts(Intent intent, ContractVo contract, List<ContractVo> contracts) {
+        if (null == contracts || contracts.isEmpty()) return;
+        try {
+            // The copy is serializable whatever list class the caller uses.
+            ArrayList<ContractVo> all = new ArrayList<>(contracts);
+            ArrayList<ContractVo> carried = all;
+            int anchor = all.indexOf(contract);
+            intent.putExtra(PAGE_EXTRA_CONTRACT, carried);
+            int bytes = parcelledSize(intent);
+            while (bytes > MAX_LAUNCH_BYTES) {
+                // Estimate the count that fits from the average size, and drop at least one entry
+                // per round so that the loop ends.
+                int fitting = (int) ((long) carried.size() * MAX_LAUNCH_BYTES / bytes);
+                int count = Math.min(fitting, carried.size() - 1);
+                if (anchor < 0 || count < 1) {
+                    intent.removeExtra(PAGE_EXTRA_CONTRACT);
+                    return;
+                }
+                carried = windowAround(all, anchor, count);
+                intent.putExtra(PAGE_EXTRA_CONTRACT, carried);
+                bytes = parcelledSize(intent);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            intent.removeExtra(PAGE_EXTRA_CONTRACT);
+        }
+    }
+
+    /**
+     * Returns count consecutive entries of contracts, in order, centred on the entry at anchor and
+     * moved back inside the list where the centred range would pass either end.
+     */
+    private static ArrayList<ContractVo> windowAround(List<ContractVo> contracts, int anchor, int count) {
+        int from = Math.max(0, Math.min(anchor - count / 2, contracts.size() - count));
+        return new ArrayList<>(contracts.subList(from, from + count));
+    }
+
+    /**
+     * Measures how many bytes the intent takes with all its extras once it is parcelled.
+     */
+    private static int parcelledSize(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
